In MemoryCollectionAdapter, taps and long presses can be reported with outdated data. The position handed to the host is fixed when the row is bound, so it is wrong once items above have been inserted or removed. A recycled row that now stands for an item still loading keeps the earlier memory's card and still responds as that memory. Gestures should report the item and position the row has when the gesture happens, and rows still loading should neither show nor act as another memory. The existing setters, their signatures and the press feedback must stay as they are.

The present onBindViewHolder creates a click listener and a long-click listener on every bind of a loaded item, and both close over item and position. That is only correct while the row keeps its place. When Paging removes or inserts an item higher up, RecyclerView shifts the remaining holders and does not rebind the ones whose content is unchanged. The closure therefore keeps the old number. The existing comment even says that position is captured when the row is bound, so this is how the code is written, not a rare race.

A concrete case is a memory bound at position 3, after which the item at position 0 disappears. The row now sits at position 2, but a tap still invokes itemClickListener with 3. If the host uses that number to look something up or to scroll, it probably reaches the neighbouring memory. With the position read at gesture time, the same tap reports 2 together with the item that the adapter holds at 2.

The second problem is in the null branch. When getItem returns null, the let block is skipped, and the comment claims that such a row gets no listeners and no bind. That holds for a freshly inflated holder only. Suppose a holder drew memory A at position 2, goes back to the pool, and is reused for position 40, which has not loaded. Nothing replaces its content or its listeners, so position 40 looks like A, and tapping it reports A with position 2. How often this happens depends on whether the paging configuration enables placeholders, which I still have to check.

For the placeholder I could set both listeners to null in that branch, but the old card would stay on screen, because holder.bind is only ever called here with a loaded item and I know of no way to ask it to clear itself. Making the row invisible would hide the stale card, but it would also hide the empty card that a fresh placeholder shows now. A separate view type solves both halves. RecyclerView pools holders by view type, so a placeholder only ever receives a holder that has never drawn a memory. When the item loads, the type changes and a holder of the other type takes over. Loaded rows keep type 0, which is the RecyclerView default they have today, and placeholders get 1. Both types inflate the same layout.

Once the types are separate, the listeners no longer belong in binding. I install them once in onCreateViewHolder, for the loaded type only, and let them look up the current row through bindingAdapterPosition. I choose that over absoluteAdapterPosition because onBindViewHolder receives a position relative to this adapter, and the two would differ if the host ever combined it with a header adapter. Hosts therefore keep getting the same kind of number as before.

The lookup has two ways to find nothing. bindingAdapterPosition is NO_POSITION while a row is being removed, and the slot may have turned back into a placeholder before the next layout. In both cases the callback is skipped, since there is no correct item to report. The long press still gives its haptic tick first and still returns true, so it is consumed and no click follows it, exactly as now.

I use peek both for the view type and for the gesture lookup. getItem also tells Paging that the position was accessed, which can trigger a page load, and neither a type query nor a tap should do that. Binding has to keep calling getItem even for a placeholder, because that access is what requests the missing page. The let block stays, but it contains nothing except holder.bind(item, false, false), and bindPressFeedbackSelf still runs for every row afterwards.

CollectListFragment builds the adapter with no arguments and configures it in an apply block, and that still compiles because the constructor and both setters are untouched. Replacing a listener later also works, since the installed lambdas read the itemClickListener and longClickListener fields when they fire. The one thing a host could notice is getItemViewType returning 1 for an unloaded position, which would only matter to code that branches on it, such as a span lookup, and that is worth checking. The header comment about binding wiring the callbacks becomes false, so it has to change too.

A test should bind a few items, remove the first one, and check that a click on a surviving row reports its new position. A second test should use data with placeholders and check that an unloaded position has a different view type from a loaded one, and that clicking its row calls neither listener. It is also worth pinning that a long press on a loaded row invokes the long-click listener once, with the row's view, and never the click listener.

@@ -1,7 +1,8 @@
 /*
  * Pages BaseUIModel items into single-image memory cards, and every row uses the same layout
- * whatever the item's concrete type. Binding wires click and long-click callbacks, which the host
- * installs through the two setters, and then hands drawing to the holder. The companion diff
+ * whatever the item's concrete type. Positions that have not loaded yet have a view type of their
+ * own. Click and long-click callbacks, which the host installs through the two setters, are wired
+ * once per holder, and binding hands drawing to the holder. The companion diff
  * callback decides which items are the same and whether they need a redraw.
  */
 package com.oplus.aimemory.business.mainpage.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.PagingDataAdapter
 import com.oplus.aimemory.business.mainpage.BaseUIModel
 import com.oplus.aimemory.business.mainpage.MemoryUIModel
@@ -20,7 +22,7 @@
 
     /**
      * Both listeners are optional; while one is null its gesture does nothing beyond the built-in
-     * feedback.
+     * feedback. The item and position passed are those of the row at the moment of the gesture.
      */
     private var itemClickListener: ((BaseUIModel, Int) -> Unit)? = null
     private var longClickListener: ((BaseUIModel, Int, View) -> Unit)? = null
@@ -30,24 +32,52 @@
             parent,
             false
         )
-        return MainBindingHolder.SingleImageHolder(binding)
+        val holder = MainBindingHolder.SingleImageHolder(binding)
+        if (viewType == VIEW_TYPE_ITEM) {
+            installGestures(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Placeholders have their own view type, so they never reuse a holder that has already drawn
+     * a loaded item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Unlike getItem, peek does not trigger a page load.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
+    }
+
+    private fun installGestures(holder: MainBindingHolder) {
+        holder.itemView.setOnClickListener {
+            withCurrentItem(holder) { item, position ->
+                itemClickListener?.invoke(item, position)
+            }
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            ViewAnimUtils.hapticLight(holder.itemView)
+            withCurrentItem(holder) { item, position ->
+                longClickListener?.invoke(item, position, view)
+            }
+            // Returning true consumes the long press, so the click listener does not also fire.
+            true
+        }
+    }
+
+    /** Runs action for the row's current item, or not at all if the row no longer has one. */
+    private inline fun withCurrentItem(
+        holder: MainBindingHolder,
+        action: (BaseUIModel, Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        peek(position)?.let { item -> action(item, position) }
     }
 
     override fun onBindViewHolder(holder: MainBindingHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; such a row gets no
-        // listeners and no bind, only the press feedback below.
+        // getItem returns null for a placeholder, but the call is still needed there because it
+        // requests the missing page. Such a row gets only the press feedback below.
         getItem(position)?.let { item ->
-            holder.itemView.setOnClickListener {
-                // position is captured when the row is bound, not looked up at click time.
-                itemClickListener?.invoke(item, position)
-            }
-            holder.itemView.setOnLongClickListener {
-                ViewAnimUtils.hapticLight(holder.itemView)
-                longClickListener?.invoke(item, position, it)
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                true
-            }
             holder.bind(item, false, false)
         }
         ViewAnimUtils.bindPressFeedbackSelf(holder.itemView)
@@ -62,6 +92,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseUIModel>() {
 
             // 概览类型相同，并且id也相同，则认为是同一个item
